The comment list can only redraw a whole row. If moment ownership becomes known after rows are on screen, their delete icons stay wrong until those rows happen to be bound again. After a like, the only way to show the new count and icon is to bind everything in the row, including the avatar load. Changing the ownership flag should correct the delete icon on rows already displayed, and a caller should be able to refresh just the like display of one comment by its index in the list. A full bind must show what it shows today.

Today CommentListAdapter has one way to draw a row, the two-argument convert, and it sets everything: time, name, avatar, like count, like icon, gender and delete icon. Two of those parts can change while the row is on screen, namely the like display and the delete icon. Neither can be redrawn without the others, and for the delete icon nothing triggers a redraw at all.

The delete icon is the clearer fault. Its visibility comes from `item.commentOwnerIsMe() || isMomentOwner`, read once when the row binds, while isMomentOwner is a plain var whose assignment tells nobody. The header comment admits this: the flag must be set before rows bind, and a later change shows only on rows that are bound again. That is an ordering rule that every caller has to remember, and breaking it causes no error, only a missing or leftover icon.

Take two comments written by other people, bound while isMomentOwner is false. Both get View.GONE on ivDelete. When the flag then becomes true, both icons stay GONE under the present code until something else binds those rows, such as scrolling them away and back. With the new setter, the assignment notifies a range of two rows, each runs bindDeleteIcon, and both icons become VISIBLE. Going from true back to false hides them in the same way.

The like display has a cost problem rather than a correctness problem. Suppose a comment goes from thumbsupCount 4 to 5 and isAlreadyLike becomes true. The present code can show that only through a full convert, which also calls loadAvatar, recomputes the time span from createTime and expands the like icon's touch area again. A full item change can also make RecyclerView's default animator cross-fade the row. With a like payload, the same comment only gets "5" in tvLike, the selected icon and the matching text colour.

RecyclerView payloads are the natural tool here. BaseQuickAdapter already routes a notification with payloads to a three-argument convert, whose default implementation does nothing. Overriding it lets me pick the section to redraw. The simpler alternative, calling notifyDataSetChanged from the setter, would fix the icon but bind every visible row completely, which is the waste I want to avoid for likes. Asking the activity to reach into the row's views would spread binding knowledge outside the adapter, so I reject that as well.

For the partial and full paths to agree, they must share code. I therefore split the like, gender and delete sections of convert into bindLike, bindGender and bindDeleteIcon. The full bind calls all three, and the payload path calls bindLike or bindDeleteIcon. The count assignment, which currently sits next to the username and avatar, moves into bindLike; otherwise a like refresh would change the icon and leave the old number. Gender has no payload, but it lies between the other two sections, and giving it a function of its own keeps convert readable.

The touch area expansion stays in the full bind. It concerns the geometry of the like icon and not its state, so a new count gives no reason to repeat it. The comment beside it says it is applied again on each bind, which stops being true once a partial bind exists, so it has to say each full bind. The header comment needs the same care, because its rule about setting isMomentOwner first no longer holds.

Positions need attention, since adapter positions and indices in data differ when a header view is present. The range for the flag starts at headerLayoutCount and covers data.size rows. With no header and two comments that is positions 0 and 1; with a header it is 1 and 2. The like refresh takes an index into data and adds headerLayoutCount itself, which should fit the position that the child-click listener passes. An index outside data is ignored, because a comment may have been removed before a like request finishes.

Setting the flag to the value it already has returns early, so repeated assignments cost nothing. If the flag is set while data is still empty, the range holds zero rows and the comments pick up the value in their first full bind, as they do now. If a row has both a payload and a full change pending, RecyclerView delivers an empty payload list and the full convert runs, so a partial refresh cannot hide a larger update. Several payloads on one row are handled in turn, and drawing the same section twice is harmless.

A payload that the adapter does not recognise is ignored. That matches the library's default for this overload, so an existing notification with some other payload keeps doing nothing here. Falling back to a full bind would be defensible, but it would change behaviour that nobody is asking to change.

Assigning isMomentOwner does have one new consequence: a changed value now notifies the adapter. It must therefore happen on the main thread and not while RecyclerView is computing a layout. CommentActivity creates the adapter through the no-argument constructor, which stays as it is, and it probably sets the flag from a main-thread callback, but that still has to be checked. The property keeps its name and type, so assignments still compile. The like refresh is a separate opt-in function, so a caller that keeps using a full item change gets the same row as before.

Tests should pin the partial behaviour as well as the final look. One should bind rows by other authors with the flag false, set it to true and check that ivDelete becomes VISIBLE while the avatar is not loaded again. Another should change a comment's count and like state, refresh that index and check the number, icon and colour. A case with a header should confirm that the right row is refreshed, an index equal to data.size should cause no notification, and a full bind should still set every part of the row.

@@ -2,8 +2,9 @@
  * Binds comment rows from one Comment each: time, name, like count, avatar, body, like state,
  * gender icon and delete button. Item types 1 and 2 share one layout. Clicks on the registered
  * child views go to the adapter's child-click listener and are not handled here. isMomentOwner is
- * shared by all rows and read at bind time. It must be set before rows bind, and a later change
- * shows only on rows that are bound again.
+ * shared by all rows and read at bind time; changing it later refreshes the delete icon of every
+ * row. The like state and the delete icon can each be refreshed by payload, which leaves the rest
+ * of the row as it is.
  */
 package com.star.cosmo.square.ui.adapter
 
@@ -33,7 +34,21 @@
         addChildClickViewIds(R.id.likePanel, R.id.avatar, R.id.momentPanel, R.id.ivDelete, R.id.ivDeleteContainer)
     }
 
+    // A new value also refreshes the delete icon of rows that are already bound, so it must be set
+    // on the main thread and not during a layout pass.
     var isMomentOwner = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE)
+        }
+
+    // Refreshes only the like count, icon and colour of the comment at this index in data. An
+    // index outside data is ignored.
+    fun refreshLike(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Comment) {
 
@@ -41,11 +56,7 @@
         // takes, and is shown as a span relative to now.
         holder.getView<TextView>(R.id.timelineTv).text = TimeUtils.getFriendlyTimeSpanByNow(item.createTime.minus(2) * 1000L)
         holder.getView<TextView>(R.id.username).text = item.userNikename
-        holder.getView<TextView>(R.id.tvLike).text = "${item.thumbsupCount}"
         holder.getView<ImageView>(R.id.avatar).loadAvatar(item.userAvatar)
-
-        val ivGender = holder.getView<ImageView>(R.id.ivGender)
-
 
         // A reply is shown as a three-character prefix, the replied user's nickname, a space and
         // then the content. The span starts at index 3 and runs for the nickname's length, so only
@@ -64,11 +75,29 @@
             holder.getView<TextView>(R.id.momentContent).text = item.commentContent
         }
 
+        // Widens the like icon's touch area by 100dp; this is applied again on each full bind.
+        ClickUtils.expandClickArea(holder.getView<ImageView>(R.id.ivLike), ConvertUtils.dp2px(100f))
+
+        bindLike(holder, item)
+        bindGender(holder, item)
+        bindDeleteIcon(holder, item)
+    }
+
+    // Runs instead of the full bind when a row is notified with payloads, and redraws only the
+    // sections they name. Unknown payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: Comment, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_LIKE -> bindLike(holder, item)
+                PAYLOAD_DELETE -> bindDeleteIcon(holder, item)
+            }
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: Comment) {
         val ivLike = holder.getView<ImageView>(R.id.ivLike)
-        // Widens the like icon's touch area by 100dp; this is applied again on each bind.
-        ClickUtils.expandClickArea(ivLike, ConvertUtils.dp2px(100f))
-
         val tvLike = holder.getView<TextView>(R.id.tvLike)
+        tvLike.text = "${item.thumbsupCount}"
         if (item.isAlreadyLike) {
             ivLike.setImageResource(R.mipmap.square_trends_icon_like_img_selected)
             tvLike.setTextColor(
@@ -86,7 +115,10 @@
                 )
             )
         }
+    }
 
+    private fun bindGender(holder: BaseViewHolder, item: Comment) {
+        val ivGender = holder.getView<ImageView>(R.id.ivGender)
         when (item.sex) {
             1 -> {
                 ivGender.visibility = View.VISIBLE
@@ -102,10 +134,16 @@
                 ivGender.visibility = View.GONE
             }
         }
+    }
 
-
-        // The delete icon is shown to the comment's author and to the owner of the moment, and is
-        // hidden for everyone else.
+    // The delete icon is shown to the comment's author and to the owner of the moment, and is
+    // hidden for everyone else.
+    private fun bindDeleteIcon(holder: BaseViewHolder, item: Comment) {
         holder.getView<ImageView>(R.id.ivDelete).visibility = if (item.commentOwnerIsMe() || isMomentOwner) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_DELETE = "delete"
+    }
 }
